Deleting watchfaces depends on local state that it rarely needs. After every response, deleteWatchfaces reads the user state, and often the primary environment, before it looks at the status. If either read fails, the caller gets that error even though the server may already have deleted the watchfaces, and the per-watchface results are lost. A failure status such as 503 is hidden in the same way.

These reads should affect only the handling of an invalid session. Code 209 must still throw SessionInvalidException and notify the shared emitter under the same conditions as today. All other results and exceptions stay as they are.

The present code sends the request and then immediately builds requestEnvironment, before it checks response.status.isSuccessful(). To do that it calls users.getUserState(), and when the user id matches it also calls environments.getPrimary(). The resulting emitter is used in one place only, the branch for error code 209. Every other outcome pays for a decision that it never uses.

The cost is more than wasted work. UserStateDbDataSource is, judging by its name, backed by a database, so getUserState() can probably throw. Nothing around the emitter selection catches such an exception, so it leaves deleteWatchfaces directly. By then the server has already answered, and a success status means that it has handled the deletion. The caller sees a storage error, never receives the list of WatchfaceDeletionResult, and may reasonably conclude that nothing was deleted.

Take a response with status 200 whose body holds two results, and suppose that getUserState() throws. Under the present lines the exception comes out of the emitter selection, and the return statement that reads DeleteResponse is never reached. Under the new lines a 200 skips the failure branch, no local state is read, and the caller gets both results. With a working user state, the same 200 gives the same two results before and after.

A 503 shows the same problem on the failure side. Today, if getPrimary() throws for the current user, that exception replaces the InvalidHttpStatusCodeException for 503. With the reads moved, the guard for statuses outside the client-error range runs first and throws InvalidHttpStatusCodeException with 503 and a null message, whatever state the local sources are in. That is also what the caller gets today when the lookups succeed.

The fix is therefore to ask the question only where its answer matters. Once the parsed error carries code 209, I check whether the request belongs to the current user on the primary environment, emit on the shared emitter if it does, and then throw SessionInvalidException. I considered keeping the selection at the top and wrapping it in a try/catch, but that would still read state for nothing, and it would need a made-up answer for the case where the read fails.

Once the check is a plain yes or no, the freshly created EventEmitter objects have no purpose. Today a request for another user, or for a different environment, gets a new EventEmitter that stays in a local variable, so no listener can be attached to it from outside. Emitting on it has, as far as I can tell, no observable effect. A Boolean says the same thing more honestly: either the shared emitter is notified or nothing is. It also removes the name requestEnvironment, which is misleading because the value is an emitter and not an environment.

The conditions themselves must not move. The user id is compared first, and the primary environment is looked up only if the id matches, which is the order of the present nested if. Then both serverUrl and applicationId have to be equal. As an example, suppose that the current user deletes with the primary's serverUrl but another applicationId, and the server answers 401 with code 209. Today a new emitter is fired and SessionInvalidException is thrown. Afterwards the shared emitter stays silent and the same exception is thrown. If both fields match, the shared emitter fires before the exception in both versions.

I put the check into a private function, isPrimarySession, because it needs two early decisions and a comment about the two fields, which would clutter the error branch. It is declared suspend, since the present lookups run inside a suspend function and may be suspending themselves. The number 209 gets a named constant, so that the branch reads as the session case without the file header at hand.

The failure branch can also lose two status checks that repeat an earlier one. By the time the error body is examined, any status for which isClientError() is false has already thrown. The isClientError() test beside code 209 is therefore always true there. The later test for a value of 500 or more can never hold, provided that isClientError() covers the usual range of 400 to 499; that definition is worth a quick confirmation. Dropping both leaves the branch with one question about the code, followed by the general case. A 404 with code 101 still becomes an UnexpectedApiErrorException with the server's code and message.

One case deliberately keeps its present behaviour. If the user state cannot be read while a 209 is being handled, the read error still reaches the caller instead of SessionInvalidException. Swallowing it would hide that the shared emitter was never notified, and the rest of the program might go on treating a dead session as live. Timing shifts slightly as well: the user state is now read after the error body and not before it. The check therefore reflects the user who is current closer to the moment of notification, which seems to me the better moment.

Some comments need attention too. The file header says that an emitter is chosen before the status is checked, which stops being true, so it has to describe the new order. The comment on the 503 case should say that local state is left alone as well as the body. A short KDoc on deleteWatchfaces states what can be thrown and that a success no longer depends on local lookups, because that is the promise a later change could easily break.

Tests should pin down that promise with a user source and an environment source that throw. A 200 must return its results, and a 503 must give InvalidHttpStatusCodeException. For code 209, four cases matter: matching session, different user, different serverUrl and different applicationId. All four must throw SessionInvalidException, and only the first may fire the shared emitter, exactly once. The different-user case should also assert that getPrimary() is not called.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user's watchfaces by posting their ids and returns the per-watchface results from the
- * response body. An emitter is chosen before the status is checked. It is the shared one only when
- * the user is the current user and the environment matches the primary server URL and application
- * id; otherwise it is a new one. Failure statuses become exceptions, and error code 209 on a
- * client error fires the chosen emitter before throwing SessionInvalidException.
+ * response body. Failure statuses become exceptions. Error code 209 on a client error throws
+ * SessionInvalidException, and before that it fires the shared emitter, but only when the user is
+ * the current user and the environment matches the primary server URL and application id. The user
+ * state and the primary environment are read for that error alone, so no other outcome depends on
+ * them.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import io.facer.kmm.utils.UnexpectedApiErrorException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
+
+/** The code in a client error's body that says the session is no longer valid. */
+private const val SESSION_INVALID_ERROR_CODE = 209
 
 internal class WatchboxDeletionApiImpl(
     private val httpClient: HttpClient,
@@ -35,6 +39,15 @@
         val results: List<WatchfaceDeletionResult>
     )
 
+    /**
+     * Once the server answers with a success status, only reading the response body can still fail.
+     *
+     * @throws SessionInvalidException when a client error carries code 209. The shared emitter has
+     * fired by then if the session is the primary one.
+     * @throws InvalidHttpStatusCodeException for a failure status outside the client-error range.
+     * @throws UnexpectedApiErrorException for any other client error, or for one whose body can't
+     * be parsed.
+     */
     override suspend fun deleteWatchfaces(
         environmentInfo: EnvironmentInfo,
         userId: String,
@@ -56,27 +69,9 @@
             setBody(DeleteRequest(watchfaceIds = watchfaceIds))
         }
 
-        // Only the current user's primary environment shares the global invalidation emitter.
-        val requestEnvironment =
-            if (users.getUserState().userId == userId) {
-                // Both fields must match the primary's, so the same server URL with a different
-                // application id still gets a new emitter.
-                val primaryConfiguration = environments.getPrimary().parseConfiguration
-                if (
-                    primaryConfiguration.serverUrl == environmentInfo.parseConfiguration.serverUrl &&
-                    primaryConfiguration.applicationId == environmentInfo.parseConfiguration.applicationId
-                ) {
-                    this.invalidation
-                } else {
-                    EventEmitter()
-                }
-            } else {
-                EventEmitter()
-            }
-
         if (!response.status.isSuccessful()) {
             // A non-success status outside the client-error range, such as 503, throws at once
-            // without reading the body.
+            // without reading the body, the user state or the primary environment.
             if (!response.status.isClientError()) {
                 throw InvalidHttpStatusCodeException(response.status.value, null)
             }
@@ -94,13 +89,10 @@
                 "Unknown error, can't parse response."
             )
 
-            if (response.status.isClientError() && error.code == 209) {
-                requestEnvironment.emit()
+            // Only client errors get this far, so the code alone decides.
+            if (error.code == SESSION_INVALID_ERROR_CODE) {
+                if (isPrimarySession(environmentInfo, userId)) invalidation.emit()
                 throw SessionInvalidException
-            }
-
-            if (response.status.value >= 500) {
-                throw InvalidHttpStatusCodeException(response.status.value, error.message)
             }
 
             // Any other client error, such as a 404 carrying code 101, throws with the server's
@@ -110,4 +102,23 @@
 
         return response.body<DeleteResponse>().result.results
     }
+
+    /**
+     * Tells whether the request was made for the current user on the primary environment. Only that
+     * session shares the global invalidation emitter.
+     */
+    private suspend fun isPrimarySession(
+        environmentInfo: EnvironmentInfo,
+        userId: String
+    ): Boolean {
+        // Another user's session is ruled out without looking up the primary environment.
+        if (users.getUserState().userId != userId) return false
+
+        // Both fields must match the primary's, so the same server URL with a different
+        // application id is not the primary session.
+        val primaryConfiguration = environments.getPrimary().parseConfiguration
+        val requestConfiguration = environmentInfo.parseConfiguration
+        return primaryConfiguration.serverUrl == requestConfiguration.serverUrl &&
+            primaryConfiguration.applicationId == requestConfiguration.applicationId
+    }
 }
